QQ numbers typed with a Chinese input method in full-width mode are not masked. A prefix written as Ｑ or ｑ is never recognised, and the digits ０ to ９ are treated as ordinary characters, so "QQ号 １２３４５６７８" passes through in clear. A number that mixes the two widths can also be starred in the wrong place, leaving its real tail readable. Full-width prefix letters and digits should be accepted on the same terms as half-width ones, including mixed within one number. Text containing only half-width letters and digits must give the same result as today.

The matcher knows exactly two prefix letters and ten digits. init puts 'Q' and 'q' into prefixChars, match compares the current character against the same two letters again as literals, and a digit is whatever lies between '0' and '9'. Full-width forms such as Ｑ and １ are separate characters far above that range, so none of these tests accepts them. Chinese input methods have a full-width mode that produces exactly these characters, and a reader sees the same number either way, so this is a real hole in the masking.

Take "QQ号 １２３４５６７８". The half-width Q is a valid start and the 号 and the space are passed over, but then every digit fails the range test. By the rule in the header comment each one counts as a skip, so no position is ever collected and the text stays as it is. With digits recognised in both widths, all eight are collected and the last four are starred, giving "QQ号 １２３４****". If the prefix is also full-width, as in "ＱＱ１２３４５６７８", the matcher today has no reason to start at all, because Ｑ is not among the prefix characters.

The mixed case is worse than a plain miss. In "QQ12345678９" the look-ahead after the 8 finds ９, and since ９ compares greater than '9' the number is taken as finished. The result is "QQ1234****９", with the true last digit exposed and the stars shifted one place. The look-ahead therefore has to use the same idea of a digit as the main test. With that, the walk goes on to ９ and the result is "QQ12345****". If only the main test were widened, this input would still come out wrong, which is why both comparisons should go through one small helper, isDigit.

For the prefix I add Ｑ and ｑ to prefixChars and let match ask canStart instead of repeating the letters. Widening the set alone would not do: canStart would say yes to Ｑ while the literal comparison in match still said no, and the walk would go past it without recording a prefix. Using canStart leaves one definition of the prefix. It does mean match depends on the array that init fills, so the header comment should name match alongside canStart. The matcher is registered as new QqNumberMatcher().init(), so that order already holds.

The separators need no work of their own. init copies prefixChars into separators, so a second Ｑ directly after the first is passed over just as a second Q is. The character 号 has only one form. I leave full-width spaces and hyphens alone: what may stand between digits comes from ignoredArray, which is probably shared with other matchers, and widening that is a separate decision.

Two other routes suggest themselves. Character.isDigit would make the helper a one-liner, but it also accepts digits from many other scripts, which is more than is wanted here. Folding the text to half-width before matching would keep the comparisons simple, but chs is the array in which the stars are written, so folding it in place would also rewrite characters that should stay untouched. Testing both ranges changes nothing except the characters that get masked.

For half-width text the results hold. isDigit returns true for '0' to '9' exactly as the old test does, and canStart accepts q and Q as before. What does change is that something like "Ｑ１２３４５６" is now treated as a QQ number, just as "Q123456" is. That is the intent, and it carries the same risk of catching a product code.

Tests should pin the two examples above, a fully full-width number with Ｑ and one with ｑ, and "QQ12345６", which reaches six digits only when both widths count and should become "QQ12****". A five-digit full-width run should stay unmasked, and a few half-width inputs should confirm that nothing moves. It still has to be checked that maskTail works purely from the positions it is given; its arguments suggest that it does.

@@ -1,7 +1,9 @@
 /*
  * Masks a run of six or more digits that follows a q or Q prefix, starring its last four digits.
- * init must run before canStart because it fills the prefix and separator arrays. match walks
- * forward from the prefix. Directly after the prefix, a run of q, Q, 号, spaces and hyphens is
+ * The prefix letters and the digits may be half-width or full-width (Ｑ, ｑ, ０ to ９), and one
+ * number may mix both widths. Wherever q, Q or a digit is named below, either width is meant.
+ * init must run before canStart and match because it fills the prefix and separator arrays. match
+ * walks forward from the prefix. Directly after the prefix, a run of q, Q, 号, spaces and hyphens is
  * skipped; after that only spaces and hyphens are skipped, and any other non-digit counts as a
  * skip. A change in stateHolder during a step ends the match when it would step over an
  * already-masked span.
@@ -24,7 +26,8 @@
 import com.iss.yimi.activity.service.utils.TextResolver.ScanContext;
 
 /**
- * 匹配以q/Q开头的QQ号
+ * 匹配以q/Q开头的QQ号，
+ * 前缀和数字均支持全角写法（如：ＱＱ１２３４５６７８）
  */
 final class QqNumberMatcher implements CharMatcher {
 	private Set<Character> separators=new HashSet<Character>();
@@ -40,10 +43,23 @@
 		return false;
 	}
 
+	/**
+	 * 是否为数字，半角(0-9)和全角(０-９)都算。
+	 * 不使用Character.isDigit，因为它还会接受其他文字的数字
+	 */
+	private static boolean isDigit(char ch) {
+		//半角数字
+		if(ch>='0'&&ch<='9')return true;
+		//全角数字
+		return ch>='０'&&ch<='９';
+	}
+
 	@Override
 	public CharMatcher init() {
 		//前缀部分
 		prefixChars.add('Q');prefixChars.add('q');
+		//全角前缀
+		prefixChars.add('Ｑ');prefixChars.add('ｑ');
 		//分隔符部分
 		separators.addAll(prefixChars);
 		separators.add('号');
@@ -71,14 +87,14 @@
 		while(idx<ctx.end) {
 			char ch=chs[idx];
 			//加上匹配到前缀，记录前缀位置
-			if(status==-1&&(ch=='q'||ch=='Q')) {
+			if(status==-1&&canStart(ch)) {
 				status++;
 				cIdx=idx;
 			}
 			//其他字母&数字是不允许，直接忽略掉,除非已经开始匹配到前缀
 			else if(status!=-1){
 				//需要特上是否匹配到字符
-				if((ch>='0'&&ch<='9')) {
+				if(isDigit(ch)) {
 					//记录已经匹配的字符个数（不包括首个）
 					oldLength++;
 					//加入待替换的字符的位置
@@ -89,8 +105,8 @@
 						int nextIdx=ctx.advancePast(idx, stateHolder, ignoredArray);
 						char nextC=nextIdx==NO_INDEX?' ':chs[nextIdx];
 						//过滤掉合理字符后，不是数字，即可替换成功
-						if(nextIdx==NO_INDEX||
-								(nextC<'0'||nextC>'9')) {
+						//全角数字也是号码的一部分，后面还有就继续匹配，避免号码尾部露出
+						if(nextIdx==NO_INDEX||!isDigit(nextC)) {
 							ctx.addSpan(cIdx, idx-cIdx);
 							maskTail(postMask, chs);
 							return true;
